Every test that starts at home gets its permission prompts closed without an answer, so the main activity always behaves as if the user refused. No test can follow the path where the user allows notifications or another requested permission. A prompt opened later, for example by a tap in a permission dialog, has no helper to answer it at all. Tests should be able to say which permissions the user grants when starting at home, and to answer a later prompt the same way. Starting with no permissions named must behave exactly as it does now.

Today start stores the first-run flags, builds MainActivity, idles the looper for half a second and then drains every intent the activity started. For each intent whose action is REQUEST_PERMISSIONS it calls receiveResult with Activity.RESULT_CANCELED and null data. That is the system's answer when the user closes the prompt. No other answer exists, so every test that starts at home runs the refused branch of whatever the activity does after asking. The grant branch, where the app goes on to use the permission it asked for, cannot be reached through this helper at all.

The same gap covers prompts opened after the start. One test already reads the request intent, checks that its action equals REQUEST_PERMISSIONS and clicks imgNotificationsPermissions in a dialog. The answer to such a later request has to be written by hand in each test. That test logic belongs next to the start logic, which already knows how to recognise a permission request and feed it back through the shadow activity.

A grant needs two things. The first is a result whose data carries the requested names and one result code per name. The platform's requestPermissions probably builds its intent with the names under the extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". Its result dispatch probably reads the names back from that key and the codes from "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS". That is likely why a null data today arrives as an empty answer. These keys are hidden constants of PackageManager, so I keep them as private string constants beside REQUEST_PERMISSIONS, which the file already spells out the same way. The second thing is the granted state itself. A callback that checks checkSelfPermission afterwards must see the grant, so I grant each allowed name in the shadow application before delivering the result.

For the interface, start keeps its exact signature and meaning. A second start takes the permissions to grant as varargs. The no-argument start delegates to it with an empty array. A call written as Home.start() still binds to the no-argument method, so existing callers compile and behave as before. The shared work moves into a private drain method taking the activity and the granted names. Both start and a new public answer use it, and answer takes an Activity, so it serves any activity a test holds.

Why not a boolean that grants everything that is asked? A test usually cares about one permission, and a prompt may ask for several at once. Naming the granted permissions lets a test grant notifications while the rest stay denied, which matches what a user can do in the system dialog. A separate answer per request, through a callback, would be more general. It would also make every caller write a lambda for the common case, and nothing in these tests needs to tell two requests apart yet.

The rule for a single request is this. If the intent carries no names, or none of its names is among the granted ones, the request gets the cancelled result with null data, exactly as now. Otherwise it gets RESULT_OK with the full name array and a parallel int array. Each entry there is PackageManager.PERMISSION_GRANTED for an allowed name and PackageManager.PERMISSION_DENIED for any other. I keep the cancelled path for requests that share no name with the granted ones, and I do not turn them into an all-denied OK result. That way start with no names stays identical to today, down to the result code and the null data. Collections.disjoint over Arrays.asList of the names expresses that check directly.

Take an example. The start asks for android.permission.POST_NOTIFICATIONS. Under the present lines, start delivers RESULT_CANCELED with null data. Under the new lines, start() does the same. start("android.permission.POST_NOTIFICATIONS") instead grants that permission in the application and delivers RESULT_OK with names [POST_NOTIFICATIONS] and results [0], since PERMISSION_GRANTED is 0. A second example is a request for CAMERA and READ_PHONE_STATE answered with READ_PHONE_STATE granted. It gets RESULT_OK with results [-1, 0], because PERMISSION_DENIED is -1, and only READ_PHONE_STATE is granted in the application.

The other started intents stay as they are. The drain still removes every started intent from the queue and gives a result only to permission requests. That means answer, like start, swallows any non-permission intent started before it is called. I say so in its comment, so a test that wants to inspect such an intent reads it first. The role request of the start is not a permission request, so it still gets no result and stays open. The comment on that line changes only from "dismisses" to "answers".

On looper timing, start never idled after delivering results, and I leave it that way so AdsTest and PremiumTest see the same timing. answer is an action a test takes in the middle of a flow, like click. So it idles 100 milliseconds after draining, the same amount click uses, in keeping with the file's rule that each action runs the looper afterwards.

Several places have to follow. The header comment says start "answers its permission prompts" and should now say it closes them or grants what the test names, and mention the later-prompt helper. The new imports are PackageManager for the two result codes, and Arrays and Collections for the list and the disjoint check. List is already imported. The old return at the end of start disappears from its old spot, because start now returns right after calling drain. The closing brace that followed it then ends drain's body.

I build the result data with new Intent().putExtra for the String[] and the int[], and Intent already has overloads for both array types. receiveResult is already called here with an Intent, so passing a non-null one is the same call with different data. I name the helper that builds the data answers, not result, to avoid reading a local result next to a method of the same name.

One edge case is a granted name that was never requested. It is simply ignored: it is not granted in the application, because only requested names are granted, so a test cannot grant a permission the app never asked for. Another is a request repeated after a denial. Each drain answers whatever is queued, so a second call to answer with different names answers the second request differently. That is how a test would model a user who first refuses and later allows.

A test should pin down three things. start() with the notification prompt still leaves the app in its refused state, as every existing test assumes. start with the notification permission named leads the activity into its granted branch, and checkSelfPermission reports granted afterwards. A prompt opened by tapping imgNotificationsPermissions, answered through the new helper with the permission named, reaches the same granted state. That last check needs the request to carry the names extra, which I expect the real requestPermissions path to set, but the test will confirm it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for tests that begin at the main activity on a later run. start stores the first-run
- * flags, builds MainActivity, runs the looper and answers its permission prompts. The other
+ * flags, builds MainActivity, runs the looper and answers its permission prompts: it closes them,
+ * or grants the permissions the test names. answer does the same for a prompt opened later. The other
  * helpers act on what is shown: open switches the bottom menu, click and clickText tap a view,
  * texts lists the visible texts and dialog returns the newest dialog. Each action runs the main
  * looper afterwards, so that posted work finishes before the test reads the screen.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,10 @@
      * records as a started activity.
      */
     public static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** The extras of a permission request naming the permissions, and of its result giving the answers. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     public static SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -53,24 +61,78 @@
         prefs().edit().putBoolean("IS_FIRST_CLICK_CHECK", true).putBoolean("IS_SELECTED_LANGUAGE", true).commit();
     }
 
+    /** Starts at home and closes every permission prompt of the start without granting anything. */
     public static MainActivity start() {
+        return start(new String[0]);
+    }
+
+    /**
+     * Starts at home and grants the given permissions where the start asks for them. Every other
+     * requested permission is denied, and a prompt that asks for none of them is closed as start
+     * closes it.
+     */
+    public static MainActivity start(String... granted) {
         pastFirstRun();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Half a second of looper time lets work the activity posted during start-up run before
         // its started intents are read.
         idle(500);
-        // The user dismisses the notification prompt of the start; its role request stays open.
+        // The user answers the notification prompt of the start; its role request stays open.
+        drain(activity, granted);
+        return activity;
+    }
+
+    /**
+     * Answers the permission prompts the activity started since its started intents were last
+     * read, such as one a tap opened, granting the given permissions. Other started intents are
+     * dropped, as in start. Afterwards the looper runs so that the work of the answer finishes.
+     */
+    public static void answer(Activity activity, String... granted) {
+        drain(activity, granted);
+        idle(100);
+    }
+
+    private static void drain(Activity activity, String... granted) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
+        List<String> allowed = Arrays.asList(granted);
         // Drains every intent the activity started. Only permission requests get a result; all
         // other intents are removed from the queue without one.
         for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
             if (REQUEST_PERMISSIONS.equals(started.getAction())) {
-                // Delivers a cancelled result with no data to the activity, as if the prompt had
-                // been closed.
-                shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
+                Intent result = answers(started, allowed);
+                if (result == null) {
+                    // Delivers a cancelled result with no data to the activity, as if the prompt had
+                    // been closed.
+                    shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
+                } else {
+                    // Delivers the answer for each requested permission, as the system does when
+                    // the user taps through the prompt.
+                    shadow.receiveResult(started, Activity.RESULT_OK, result);
+                }
             }
         }
-        return activity;
+    }
+
+    /**
+     * The result data for a permission request, or null when it names none of the granted
+     * permissions. Granted names are granted in the application too, so that later permission
+     * checks agree with the answer.
+     */
+    private static Intent answers(Intent request, List<String> granted) {
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        if (names == null || Collections.disjoint(Arrays.asList(names), granted)) {
+            return null;
+        }
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (granted.contains(names[i])) {
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results);
     }
 
     /** Selects the bottom-menu item and returns the screen it shows. */
